The used-car header parsing packs two levels of the menu into one deeply nested block, and the way a header item array is read is repeated for every response type. The block also has a real fault: a top-level entry whose "sections" value is present but is not an array makes the whole call fail, so every other entry is lost too. Restructure the parsing so each level can be read and changed separately. Such an entry should stay in the result with no children. Well-formed responses must give the same results, and a missing top-level "sections" should still fail.

The used-car header is a tree, and getUsingCarHeaderFromJson builds most of it inside the body of a single loop. For each top entry it declares three working variables, checks for a nested "sections", loops over it, builds each UsingA, reads a third "sections" for the header items, and only then attaches the lists. To follow one level I have to hold the other two in my head, and the names usingjson, usingArray and usingAarray make it easy to pick up the wrong one.

The fault sits in the middle level. The guard there is param.has("sections"), which asks only whether the key exists. The next line calls optJSONArray, which answers a different question: it returns null when the value is anything other than an array. The loop condition then calls usingArray.length() on that null. So the check and the read disagree for exactly one family of inputs: key present, value of the wrong type.

Take a response with two top entries, where the first has "sections": [] and the second has "sections": "". Assume both convert to a UsingCar. Today the first gets an empty UsingA list and is added. For the second, has returns true, optJSONArray returns null, and length() throws a NullPointerException. The caller gets no list at all, so the good first entry is lost along with the bad second one.

An explicit JSON null behaves the same way, because the parser stores it as a null marker under the key and has still reports it. That is a plausible way for a serializer to say that an entry has no children. Leaving the key out is already handled: the existing comment says such a UsingCar is still added with an empty UsingA list. Treating a non-array value the same way extends a rule the code already states, so I am not inventing a new policy.

With the new shape the example gives two UsingCar objects, each with an empty UsingA list. The middle level asks optJSONArray once and returns the empty list when the answer is null, which covers the absent key, the explicit null and the wrong type together. The separate has check becomes redundant and goes away, so there are no longer two tests that can disagree.

The smallest repair would be to swap the has condition for a null comparison and leave the nesting alone. That fixes the crash, but the block stays as hard to read as before, and the same mismatch could return at the next adjustment. I prefer one private method that builds the UsingA list of an entry and another that builds a single UsingA. The outer loop then only attaches the finished list and adds the entry.

A generic recursive walker is tempting, since every level uses the same key. It does not fit well, though. The three levels produce three different types, UsingCar, UsingA and HeaderItem, and the children go in through differently named setters, setUsingAList and setItemList. The leaf level also goes through Json4List for the whole array and not entry by entry. A walker would need a callback per level and would be longer than two plain methods.

The leaf level is the same operation that the guide, movie and new-car header methods perform: take an array by key and turn it into HeaderItem objects through Json4List. Only the key differs, "data" in those methods and "sections" in the tree. I want one private method for that step, taking the object and the key, with both key names held as private constants. The new-car list produces NewCarSerial objects, so it keeps its own conversion and only shares the "data" constant.

List ownership must not shift while I do this. getHeadParamFromJson fills a fresh ArrayList and returns that, while getGuideHeadParamFromJson returns the list from Json4List directly, as its comment says. Callers do add these results to shared static lists, so I keep the copy where it is and add none elsewhere. The shared method passes on what Json4List returns. The loop in getNewCarHeadParamFromJson that sets each serial id and name from its own getter also stays, because the accessors may probably do more than plain field access.

I deliberately leave the top level strict. The comment beside it says the array is read without a null check and that the JSON must contain it. A response without it is a wrong response, not an entry without children, and turning it into an empty list would make a failed load look like an empty menu. The channel fragment passes a server response here while the used-car screen reads a bundled config file, so hiding that difference would be a decision for those callers.

Skipping rules carry over as well. A UsingA that Json4Object cannot build is still left out of its list without a gap, and the others keep their order. The conversion still comes before the children are read, so a skipped entry never has its header items parsed. If a UsingA has no usable third-level array, Json4List still receives null, just as it does now. What it returns for null is its own business and still has to be checked, but this work does not alter it.

A test should pin down the tolerant case first: one well-formed entry followed by one whose "sections" is an empty string, and again with an explicit null, expecting two entries in order with the second holding an empty UsingA list. Next, a complete tree with two UsingA entries and a few header items each, to show that every child lands under its own parent. A third case should confirm that a response without the top-level array still throws.

No public signature changes, and the new methods and key constants are private, so existing callers compile as they are. The only difference they can notice is that a used-car response with a non-array second level now yields a list where it used to throw. The javadoc of getUsingCarHeaderFromJson should state that rule, because someone who sees a menu entry without children needs to know that it can mean either an absent or an unusable value.

@@ -24,6 +24,10 @@
     public static final String MOVIE_HEADER = "movie_header.config";
     public static final String PRICE_HEADER = "price_header.config";
     public static final String USING_HEADER = "using_header.config";
+    // Keys of the arrays in the responses: "data" for the flat lists, "sections" at every level of
+    // the used-car tree.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SECTIONS = "sections";
     public static List<UsingCar> usingCatData = new ArrayList<>();
     public static List<HeaderItem> moviesheaderData = new ArrayList<>();
     public static List<HeaderItem> guideheaderData = new ArrayList<>();
@@ -35,7 +39,7 @@
         // Copies the parsed items into a new ArrayList, so the caller gets its own list rather
         // than the one Json4List returned.
         List<HeaderItem> itemList = new ArrayList<>();
-        itemList.addAll(Json4List.fromJson(json.optJSONArray("data"),HeaderItem.class));
+        itemList.addAll(parseHeaderItems(json, KEY_DATA));
 
         return itemList;
 
@@ -46,15 +50,14 @@
      */
     public static List<HeaderItem> getGuideHeadParamFromJson(JSONObject json) {
         // Returns the list from Json4List as is, with no copy.
-        List<HeaderItem> itemList = Json4List.fromJson(json.optJSONArray("data"), HeaderItem.class);
-        return itemList;
+        return parseHeaderItems(json, KEY_DATA);
     }
 
     /**
      * 解析新车头部
      */
     public static List<HeaderItem> getNewCarHeadParamFromJson(JSONObject json) {
-        List<HeaderItem> itemList = Json4List.fromJson(json.optJSONArray("data"), HeaderItem.class);
+        List<HeaderItem> itemList = parseHeaderItems(json, KEY_DATA);
         for (HeaderItem headerItem : itemList) {
             headerItem.setSerialId(headerItem.getSerialId());
             headerItem.setSerialName(headerItem.getSerialName());
@@ -65,14 +68,15 @@
     /**
      * Builds a three-level tree. Each object in the top "sections" array becomes a UsingCar, each
      * object in its "sections" becomes a UsingA, and each UsingA's own "sections" array becomes
-     * its HeaderItem list.
+     * its HeaderItem list. A UsingCar whose "sections" is absent or is not an array stays in the
+     * result with an empty UsingA list.
      */
     public static List<UsingCar> getUsingCarHeaderFromJson(JSONObject json) {
         List<UsingCar> headerParams = new ArrayList<UsingCar>();
         JSONObject param = null;
         UsingCar usingCar = null;
         int i;
-        JSONArray jsonArray = json.optJSONArray("sections");
+        JSONArray jsonArray = json.optJSONArray(KEY_SECTIONS);
         // The top-level "sections" array is read without a null check, so json must contain it.
         for (i = 0; i < jsonArray.length(); i++) {
             param = jsonArray.optJSONObject(i);
@@ -80,26 +84,7 @@
             // Entries that Json4Object cannot turn into a model are skipped at both levels and
             // leave no gap in the result.
             if (usingCar != null) {
-                JSONObject usingjson = null;
-                UsingCar.UsingA usingA = null;
-                List<UsingCar.UsingA> usingAList = new ArrayList<UsingCar.UsingA>();
-                // A UsingCar with no nested "sections" is still added, carrying an empty UsingA
-                // list.
-                if (param.has("sections")) {
-                    JSONArray usingArray = param.optJSONArray("sections");
-                    for (int j = 0; j < usingArray.length(); j++) {
-                        usingjson = usingArray.optJSONObject(j);
-                        usingA = Json4Object.fromJson(usingjson, UsingCar.UsingA.class);
-                        if (usingA != null) {
-                            JSONArray usingAarray = usingjson.optJSONArray("sections");
-                            List<HeaderItem> headerItems = Json4List.fromJson(usingAarray, HeaderItem.class);
-                            usingA.setItemList(headerItems);
-                            usingAList.add(usingA);
-                        }
-
-                    }
-                }
-                usingCar.setUsingAList(usingAList);
+                usingCar.setUsingAList(parseUsingAList(param));
                 headerParams.add(usingCar);
 
             }
@@ -113,8 +98,44 @@
     public static List<NewCarSerial> getNewCarListFromJson(JSONObject json) {
         // A null response gives an empty list instead of failing on optJSONArray.
         if (json == null) return new ArrayList<>();
-        List<NewCarSerial> newCarList = Json4List.fromJson(json.optJSONArray("data"), NewCarSerial.class);
+        List<NewCarSerial> newCarList = Json4List.fromJson(json.optJSONArray(KEY_DATA), NewCarSerial.class);
         return newCarList;
     }
 
+    /**
+     * Reads the array stored under key as header items. The list from Json4List is handed on as
+     * is, so a method that promises its own list has to copy it.
+     */
+    private static List<HeaderItem> parseHeaderItems(JSONObject json, String key) {
+        return Json4List.fromJson(json.optJSONArray(key), HeaderItem.class);
+    }
+
+    /**
+     * Second level of the used-car tree: the UsingA entries of one UsingCar object.
+     */
+    private static List<UsingCar.UsingA> parseUsingAList(JSONObject param) {
+        List<UsingCar.UsingA> usingAList = new ArrayList<UsingCar.UsingA>();
+        JSONArray usingArray = param.optJSONArray(KEY_SECTIONS);
+        // optJSONArray gives null for an absent key and for a value that is not an array. Both
+        // mean that the entry has no children.
+        if (usingArray == null) return usingAList;
+        for (int j = 0; j < usingArray.length(); j++) {
+            UsingCar.UsingA usingA = parseUsingA(usingArray.optJSONObject(j));
+            if (usingA != null) {
+                usingAList.add(usingA);
+            }
+        }
+        return usingAList;
+    }
+
+    /**
+     * One UsingA with its header items, or null if Json4Object cannot build it.
+     */
+    private static UsingCar.UsingA parseUsingA(JSONObject usingjson) {
+        UsingCar.UsingA usingA = Json4Object.fromJson(usingjson, UsingCar.UsingA.class);
+        if (usingA == null) return null;
+        usingA.setItemList(parseHeaderItems(usingjson, KEY_SECTIONS));
+        return usingA;
+    }
+
 }
